When this article list's view is destroyed and created again, for example after swiping to another tab and back, everything is loaded again from page 1. Later pages and the reader's place are lost, and offline the reader gets the network error view although the articles had already loaded.

Coming back should show the same articles at the same position, continue paging where it stopped, remember a reached end, show current read marks and announce the share URL again. Online, a list whose first page arrived ten or more minutes ago should still load afresh; offline, any loaded list should be shown.

The starting point is what onViewCreated does every time it runs. It reads the arguments, sets up the views, and then has exactly two outcomes: if NetworkUtils.isConnected() is true it shows LOADING and calls reqLoadData(true), otherwise it shows NETWORK_ERROR. Neither branch asks whether this fragment has already loaded anything. That is right for the first view of a fragment, but a fragment can have several views during its life.

That situation is an ordinary one here. MyCreationPagerAdapter puts the result of newInstance(userId) into its mFragmentList, so the instance is probably held while the pager destroys its view and later creates another. A fragment sitting on the back stack goes through the same cycle. In those cases the fields of the fragment are still there; what goes away is the RecyclerView and the rows in it.

A concrete case shows the cost. Suppose a page holds 20 articles and the reader has loaded three of them, so the adapter has 60 rows and mCurrentPage is 4. The reader swipes away until the view is destroyed, then returns while connected. Today reqLoadData(true) sets mCurrentPage back to 1, the loading view appears, and the reply fills a list of 20 rows. Someone who was at row 50 has to page through two more requests to get back. With the new code the 60 rows return at once, mCurrentPage is still 4, and the next load-more asks for page 4.

The offline case is worse. With the same 60 articles loaded and the connection gone on return, the present else branch shows NETWORK_ERROR. The fragment had the articles a moment earlier and does not need the network to show them. After the change the content state appears with all 60 rows, and the error view is left for the case it describes, when there is nothing to show.

So I want the loaded pages to belong to the fragment and not to its view. onDestroyView is the place to take them, and it has to happen before super.onDestroyView(), because the view binder nulls mRecyclerView on unbind. keepList copies the adapter's data into a new ArrayList and asks the layout manager for its saved state, which carries the scroll anchor. If the adapter is empty nothing is kept, so an empty or failed first page is requested again on return, just as it is now.

I considered keeping the old adapter and attaching it to the new RecyclerView. It would save the copy, but the adapter is also tied to the load-more wiring and the footer view of the view it was built for, and setupViews already builds a fresh one each time. Handing the data to the fresh adapter is less entangled. I also considered writing the list into the saved instance state so that it survives process death. That would need the feed items to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. Plain fields cover the cycle that matters here.

Never reloading would be a regression of another kind, since today every return happens to fetch new articles. I therefore record when page 1 arrives, using SystemClock.elapsedRealtime() so that changes to the wall clock do not matter, and set a limit of ten minutes. The comparison is strict: at 599,999 ms the kept list is used, at 600,000 ms a connected device loads page 1 again. Offline the age is ignored, because an old list is more useful than an error view. The recorded time is not renewed by a restore, so a list shown offline past its limit is still replaced the next time the view is created with a connection.

mCurrentPage needs no separate copy. Its own description says it rises only after a non-empty page, so it already names the page after the last one held, and it lives on the fragment. If the view goes away during a load-more, that request probably ends with the view, the number stays put, and the same page is requested after the return. A footer that had failed is not carried over either: the fresh footer starts in its normal state, and reaching the end simply tries again.

The end of the list does have to be remembered. Today an empty later page only calls loadMoreEnd() on the adapter, and that knowledge disappears with it. I keep it in mEndReached and call loadMoreEnd() again on restore. The order matters, because setNewData puts the load-more footer back to its starting state, so the end has to be marked after the data is set and load-more is enabled.

Two side effects of a page arriving must also happen on a restore. At present a return online reloads page 1, which posts the share URL on the EventBus again and fills the read status of the items. If the kept rows were merely put back, a listener that relies on hearing the URL on each visit would miss it, and an article opened in the meantime could still look unread. I move the content state, the share event and the read-status fill into showContent, in the order they have now, and use it for both paths. The last non-empty URL is kept in mShareUrl. A page without a URL still posts nothing of its own, because the subscriber passes the URL of that reply and not the remembered one.

One cost deserves a mention: the read-status call is synchronous, and on a restore it covers every kept article in one go instead of a single page. For lists of the length people scroll by hand this is probably fine, and it replaces a network round trip, but it is the first thing I would look at if a very long list felt slow to come back.

Starting again from page 1 has to clear everything tied to the old list. reqLoadData(true) therefore resets mEndReached and mShareUrl and drops the kept articles along with setting mCurrentPage to 1. Without the first reset, a reloaded list could later be restored with a finished footer although more pages exist. restoreList also releases the kept references once the adapter has them, so the list is not held twice while the view is alive.

For callers little changes. newInstance keeps its signature and the argument key, and the first view of a new fragment behaves as before, because with nothing kept canRestoreList returns false and the same two branches run. What a host can notice is that a return within ten minutes sends no request, and that the share event then comes during onViewCreated instead of after the reply. A host that already exists when the view is re-created is probably registered by then, but that ordering should be checked.

Tests should pin the view cycle on a single fragment instance. With three pages loaded, destroying and creating the view should give the same items, no page 1 request, and page 4 as the next one asked for. Further cases are the same cycle offline, the age just below and exactly at ten minutes, a reached end that stays reached, a share URL posted once on return, and an empty first page that is requested again. The scroll position is best checked on a device or emulator, since it depends on a real layout pass.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's articles in a vertical list that loads further pages on demand, with a state
  * layout for loading, content, empty and error views. onViewCreated reads the uid, builds the
- * adapter and listeners, then requests page 1 if the device is connected. reqLoadData fetches a
- * page off the main thread, and its subscriber fills or extends the adapter, advances mCurrentPage
- * and posts any share URL on the EventBus. Error views retry from page 1 on tap, and a dark-mode
- * change rebuilds the rows and divider.
+ * adapter and listeners, then puts back the articles kept from the previous view or, when there
+ * are none to reuse, requests page 1 if the device is connected. reqLoadData fetches a page off
+ * the main thread, and its subscriber fills or extends the adapter, advances mCurrentPage and
+ * posts any share URL on the EventBus. onDestroyView keeps the loaded articles and the scroll
+ * position for the next view. Error views retry from page 1 on tap, and a dark-mode change
+ * rebuilds the rows and divider.
  */
 package com.galnera.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,19 +53,45 @@
 
 /**
  * Paged list of one user's articles. The user id comes from the "com.galnera.arg_id" argument, and
- * pages are numbered from 1.
+ * pages are numbered from 1. The loaded pages belong to the fragment rather than to its view, so
+ * they are still there when the view is destroyed and created again.
  */
 public class UserArticleListFragment extends BaseFragment {
 
     /**
+     * Age, counted from the arrival of page 1, at which a kept list is no longer reused while the
+     * device is connected.
+     */
+    private static final long KEPT_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Null when the fragment has no arguments; passed unchanged to fetchUserArticles.
      */
     private String mUid;
     /**
      * Page sent with the next request. It stays 0 until reqLoadData(true) sets it to 1 and rises
-     * by one only after a non-empty page, so once page 1 arrives a load-more asks for page 2.
+     * by one only after a non-empty page, so once page 1 arrives a load-more asks for page 2. It
+     * outlives the view, so a restored list carries on after the last page it holds.
      */
     private int mCurrentPage = 0;
+    /**
+     * True once a later page came back empty; a restored list then shows the end-of-list footer.
+     */
+    private boolean mEndReached;
+    /**
+     * Last non-empty share URL of the current list, posted again when the list is restored.
+     */
+    private String mShareUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of page 1. Restoring the list does not renew it.
+     */
+    private long mFirstPageTime;
+    /**
+     * Articles and scroll position of the destroyed view. Both are null while a view is showing
+     * the list and when there was nothing to keep.
+     */
+    private List<FeedItem> mKeptArticles;
+    private Parcelable mKeptLayoutState;
 
     /**
      * Set by the view binder and nulled on unbind, which is why onError checks it before use.
@@ -85,19 +116,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // parseArguments and setupViews run first because the request sends mUid and its callbacks
-        // use the adapter. Offline, only the network error view appears and nothing is requested
-        // until it is tapped.
+        // parseArguments and setupViews run first because the request sends mUid, and both its
+        // callbacks and restoreList use the adapter. Offline with nothing kept, only the network
+        // error view appears and nothing is requested until it is tapped.
         parseArguments();
         setupViews();
 
-
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        if (canRestoreList(connected)) {
+            restoreList();
+        } else if (connected) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             reqLoadData(true);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Offline any kept list will do, since the alternative is the network error view; online it
+     * must be younger than KEPT_LIST_MAX_AGE_MS.
+     */
+    private boolean canRestoreList(boolean connected) {
+        if (ObjectUtils.isEmpty(mKeptArticles)) {
+            return false;
+        }
+        return !connected
+                || SystemClock.elapsedRealtime() - mFirstPageTime < KEPT_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands the kept articles to the new adapter without a request. mCurrentPage already names the
+     * page that follows them.
+     */
+    private void restoreList() {
+        showContent(mShareUrl, mKeptArticles);
+        mArticleAdapter.setNewData(mKeptArticles);
+        mArticleAdapter.setEnableLoadMore(true);
+        // setNewData resets the load-more footer, so the end is marked only after it.
+        if (mEndReached) {
+            mArticleAdapter.loadMoreEnd();
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mKeptLayoutState);
+        clearKeptList();
+    }
+
+    /**
+     * Takes the loaded articles and the scroll position from the view that is going away. An empty
+     * list is not kept, so the next view requests page 1.
+     */
+    private void keepList() {
+        clearKeptList();
+        if (mRecyclerView == null || mArticleAdapter == null
+                || mArticleAdapter.getData().isEmpty()) {
+            return;
+        }
+        mKeptArticles = new ArrayList<>(mArticleAdapter.getData());
+        mKeptLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void clearKeptList() {
+        mKeptArticles = null;
+        mKeptLayoutState = null;
     }
 
     private void parseArguments() {
@@ -156,12 +236,38 @@
     }
 
     /**
-     * firstPage decides both the reset to page 1 and how an empty reply is shown: the EMPTY state
-     * for the first page, the end-of-list footer for later ones.
+     * Switches to the content view and prepares articles for the adapter, whether they come from a
+     * reply or from the previous view.
+     */
+    private void showContent(String shareUrl, List<FeedItem> articles) {
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+
+        // A non-empty share URL is broadcast on the default EventBus under the my-article share
+        // action.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("com.galnera.arg_url", shareUrl);
+            EventBus.getDefault().post(new Event("com.galnera.action.get_my_article_share_url", bundle));
+        }
+
+        // Read status is filled into the items synchronously before they reach the adapter, and
+        // this is skipped once the fragment has no context.
+        if (getContext() != null) {
+            HxReadRecorder.newInstance(getContext()).fillArticleReadStatusSync(articles);
+        }
+    }
+
+    /**
+     * firstPage decides both the reset to page 1, which forgets all that is known of the previous
+     * list, and how an empty reply is shown: the EMPTY state for the first page, the end-of-list
+     * footer for later ones.
      */
     private void reqLoadData(final boolean firstPage) {
         if (firstPage) {
             mCurrentPage = 1;
+            mEndReached = false;
+            mShareUrl = null;
+            clearKeptList();
         }
 
         Observable<Response<HttpResponse<FeedList>>> observable = new ArticleRepository().fetchUserArticles(mUid, mCurrentPage, 1);
@@ -181,31 +287,22 @@
                             if (firstPage) {
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             } else {
+                                mEndReached = true;
                                 mArticleAdapter.loadMoreEnd();
                             }
                             return;
                         }
 
-                        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-
-                        // A non-empty share URL is broadcast on the default EventBus under the
-                        // my-article share action.
                         String url = response.body().data.share_url;
                         if (!TextUtils.isEmpty(url)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.galnera.arg_url", url);
-                            EventBus.getDefault().post(new Event("com.galnera.action.get_my_article_share_url", bundle));
-                        }
-
+                            mShareUrl = url;
+                        }
                         List<FeedItem> datalist = response.body().data.datalist;
-                        // Read status is filled into the items synchronously before they reach the
-                        // adapter, and this is skipped once the fragment has no context.
-                        if (getContext() != null) {
-                            HxReadRecorder.newInstance(getContext()).fillArticleReadStatusSync(datalist);
-                        }
+                        showContent(url, datalist);
                         // Page 1 replaces the whole list, so a retry does not duplicate rows;
                         // later pages append and close the load-more footer.
                         if (mCurrentPage == 1) {
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                             mArticleAdapter.setNewData(datalist);
                         } else {
                             mArticleAdapter.addData(datalist);
@@ -239,6 +336,13 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is kept before the super call, because the views are nulled on unbind.
+        keepList();
+        super.onDestroyView();
     }
 
     @Override
